Some callers only care about the next broadcast of an action, for example the first exit or state notice after they start listening. Today the broadcaster only offers permanent callbacks, so such a caller has to register, then unregister from inside its own callback. That needs a reference to the callback from within itself, and it is easy to get wrong. Please add a way to register a callback that runs on the first matching dispatch and is then removed automatically. It should still be possible to cancel it with the usual unregister call before it fires. Existing register, unregister and send behaviour must stay as it is.

The broadcaster keeps a `Hashtable` from action string to a `CopyOnWriteArrayList` of `Function2<Context, Intent, Unit>`. `register` appends to that list and deliberately keeps duplicates. `unregister` removes one matching entry and returns `null` when the action has no list. `dispatch` walks the list for the intent's action and invokes each callback. Every registration is permanent until someone explicitly unregisters it. I know of callers that register `::onReceive` for `Action_Exit` and later unregister it. A caller that wants only the next occurrence of an action has to call `unregister` from inside the callback, with a reference to the very function that is running. That is awkward for lambdas and easy to forget.

What I want is a one-shot registration. The caller hands in an action and a callback. The first dispatch of that action after registration runs the callback once, and the entry then disappears from the table. I plan to expose it as a new static `registerOnce` with the same parameter types as `register`, so it reads like its sibling.

The natural shape is a small wrapper, a private nested `OnceCallback` that implements `Function2<Context, Intent, Unit>`. It holds the action, the wrapped target and an `AtomicBoolean`. `registerOnce` passes a new wrapper to the existing `register`. That keeps one code path for creating lists and adding entries, and because `register` is a static synchronized method on the same class, the reentrant call is harmless. I considered a separate table for one-shot callbacks, consulted by `dispatch`. It would change `dispatch`, make ordering between permanent and one-shot callbacks harder to reason about, and require `unregisterAll` to clear a second table. Keeping the wrapper in the existing list avoids all of that.

When the wrapper is invoked, it first flips its flag with `compareAndSet(false, true)`. Then, under the class lock, it looks up the current list for its action and removes itself, and only then calls the target. `dispatch` takes no lock and walks a snapshot. Two dispatches on different threads could therefore both hold the wrapper in their snapshots, and the atomic flag is what guarantees the target runs only once. Removing itself by identity matters too: a target that registers itself again with `registerOnce` ends up with a fresh entry, because the removal drops only the old wrapper and never the new one. The wrapper looks the list up through `receivers` rather than keeping a list reference. After `unregisterAll` clears the table the lookup finds nothing, and nothing breaks.

Cancellation is the part that touches existing code. `unregister` currently does `list.remove(callback)`. `CopyOnWriteArrayList.remove` compares with the argument's `equals`, so passing the original callback never matches a wrapper, and overriding `equals` on the wrapper would not help. So `unregister` keeps its first step unchanged, an exact removal of the callback, and returns `TRUE` if that succeeds. Only if that fails does it scan the list for an `OnceCallback` whose target equals the callback and that can still be cancelled. Cancelling flips the same flag, so a dispatch already holding the wrapper in its snapshot skips it. The wrapper is then removed by identity. If nothing matches, the result is `FALSE`, and a missing list still gives `null`. For every entry added through plain `register`, the outcome is exactly what `Boolean.valueOf(list.remove(callback))` gives today.

Take one example. A caller calls `registerOnce("a", cb)`, then `send` delivers two intents with action "a" to `dispatch`. Under the present lines the only option is `register("a", cb)`, and `cb` runs twice. With the new lines `cb` runs on the first dispatch. The wrapper removes itself, the second dispatch finds an empty list, and `cb` does not run again. If the caller then calls `unregister("a", cb)`, it gets `FALSE`: the list for "a" still exists but is empty, which matches how `unregister` already treats a fully drained action.

A second example is cancellation before anything fires. `registerOnce("a", cb)` followed by `unregister("a", cb)` finds no exact match and finds the wrapper whose target equals `cb`. The wrapper is cancelled and removed, and `unregister` returns `TRUE`. A later dispatch of "a" runs nothing. Kotlin bound references such as `::onReceive` compare equal even when created again, so callers that rebuild the reference when unregistering still match. That holds both for plain entries today and for the new target comparison.

There is one mixed case. If the same callback is registered both permanently and once for an action, `unregister` removes the permanent entry first, because the exact match is tried before the wrapper scan. That fits "removes one matching entry" and keeps the existing behaviour for plain registrations ahead of anything new. A second `unregister` call then cancels the one-shot entry.

If `unregister` wins the flag but the wrapper has not yet been removed, or if a dispatch wins it concurrently, only one side runs the target or reports the cancellation. In a narrow race, `unregister` may report `FALSE` while the firing wrapper is still removing itself, which correctly says that nothing was cancelled. The lock order is simple: the wrapper takes the class lock only around the removal, never while calling the target, so a target that calls `register` or `unregister` cannot deadlock against itself.

Beyond the new method, the nested class and the widened `unregister`, I need the `AtomicBoolean` import. I also need to mend two comments. The file header lists what locks on the class and should mention the one-shot entries and their self-removal. The snapshot comment in `dispatch` should say that a one-shot entry drops itself so the next dispatch no longer sees it. `send`, `sendAction` and `unregisterAll` keep their code unchanged. Since the wrappers live in the same table, `unregisterAll` drops pending one-shot callbacks along with everything else.

A test should pin down several things. Two dispatches after `registerOnce` run the callback exactly once. `unregister` before any dispatch returns `TRUE` and suppresses the callback. `unregister` after firing returns `FALSE`. A callback that calls `registerOnce` on itself from inside runs again on the following dispatch. With both a plain and a one-shot registration of the same callback, the first `unregister` removes the plain one. It should also check that calling `unregister` for an action that was never registered still yields `null`.

@@ -2,8 +2,9 @@
  * Keeps a static table from intent action to callbacks and relays intents through the one
  * MessageBroadcaster held in receiver. register and unregister edit the table, dispatch runs every
  * callback listed for an intent's action, and send forwards to the current receiver, yielding null
- * when none is set. register, unregister, send and the receiver reset in unregisterAll lock on the
- * class, while dispatch reads the table without that lock.
+ * when none is set. registerOnce adds a callback that is dropped after its first run. register,
+ * registerOnce, unregister, send, the receiver reset in unregisterAll and a one-shot callback
+ * removing itself lock on the class, while dispatch reads the table without that lock.
  */
 package app.broadcast;
 
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +38,8 @@
         CopyOnWriteArrayList<Function2<Context, Intent, Unit>> callbacks = receivers.get(intent.getAction());
         if(callbacks != null) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks may register or
-            // unregister during dispatch without ConcurrentModificationException.
+            // unregister during dispatch without ConcurrentModificationException. A one-shot
+            // callback removes itself before running, so the next dispatch no longer sees it.
             for(Function2<Context, Intent, Unit> callback : callbacks) {
                 if(callback != null) {
                     callback.invoke(context, intent);
@@ -66,8 +69,23 @@
     public static synchronized Boolean unregister(@NotNull String action, @NotNull Function2<? super Context, ? super Intent, Unit> callback) {
         CopyOnWriteArrayList list = (CopyOnWriteArrayList)IntentBroadcaster.receivers.get(action);
         // Returns null when the action was never registered, otherwise whether one matching entry
-        // was removed.
-        return list != null ? Boolean.valueOf(list.remove(callback)) : null;
+        // was removed. An exact match is tried first; a callback added through registerOnce is
+        // matched by the callback it wraps and cancelled if it has not run yet.
+        if(list == null) {
+            return null;
+        }
+
+        if(list.remove(callback)) {
+            return Boolean.TRUE;
+        }
+
+        for(Object entry : list) {
+            if(entry instanceof OnceCallback && ((OnceCallback)entry).cancel(callback)) {
+                return Boolean.valueOf(list.remove(entry));
+            }
+        }
+
+        return Boolean.FALSE;
     }
 
     public static synchronized void register(@NotNull String action, @NotNull Function2<? super Context, ? super Intent, Unit> callback) {
@@ -80,6 +98,12 @@
         }
 
         list.add(callback);
+    }
+
+    public static synchronized void registerOnce(@NotNull String action, @NotNull Function2<? super Context, ? super Intent, Unit> callback) {
+        // The callback runs on the first dispatch of action after this call and is then dropped;
+        // unregister with the same callback cancels it before it runs.
+        register(action, new OnceCallback(action, callback));
     }
 
     public final void unregisterAll() {
@@ -99,4 +123,37 @@
         }
 
     }
+
+    private static final class OnceCallback implements Function2<Context, Intent, Unit> {
+        private final String action;
+        private final Function2<? super Context, ? super Intent, Unit> target;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceCallback(String action, Function2<? super Context, ? super Intent, Unit> target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        boolean cancel(Object callback) {
+            return target.equals(callback) && fired.compareAndSet(false, true);
+        }
+
+        @Override
+        public Unit invoke(Context context, Intent intent) {
+            // Only the first dispatch to reach this entry runs the target, even when two
+            // dispatches walk snapshots that both still hold it.
+            if(!fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+
+            synchronized(IntentBroadcaster.class) {
+                CopyOnWriteArrayList list = (CopyOnWriteArrayList)receivers.get(action);
+                if(list != null) {
+                    list.remove(this);
+                }
+            }
+
+            return target.invoke(context, intent);
+        }
+    }
 }
